The "my invitation code" row can only be tapped to edit the code. Users who want to send their code to a friend have to read it off the screen and retype it. A long press on that row should copy the current code to the clipboard and confirm it. A normal tap should still open the editor. When no code exists yet, the user should be told so and nothing should be copied.

Today initView shows the user's own code in text_my_code and gives viewMyinvitation only one handler, on_viewMyinvitation_click. That handler opens the edit dialog and writes a new code to Var.user.invite_code once set_invite_code succeeds. Nothing lets the user take the code out of the app, yet the code's whole purpose is to be handed to someone else. Because the row has no long-click handler, a long press just ends as an ordinary click, so it opens the same edit dialog.

I want to attach a long-click listener to viewMyinvitation in the same place in initView where the click listener is registered. The click path stays exactly as it is. I am not putting a copy button inside the edit dialog, because that would push a read-only action through a flow that ends with a server call. I am also not using a share intent, because it is heavier and copying is what a user expects from a long press on a short code. An inline anonymous listener fits: it is only a few lines and is used in one place. The field-style Sys.OnClickListener pattern does not apply, because a long-click listener must return a boolean.

The listener reads Var.user.invite_code when the press happens, not when initView runs. After a successful edit, on_viewMyinvitation_click updates Var.user.invite_code, so a later long press copies the new value rather than the one shown at startup. It gets the clipboard through getSystemService(Activity.CLIPBOARD_SERVICE), just as the invitation listener already gets the telephony service. It sets a plain-text ClipData and shows a short toast. It returns true so the press is consumed and the edit dialog does not also open. ClipData and ClipboardManager from android.content need new imports. They need API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

The edge case is an empty code. If invite_code is empty (or null), copying an empty string would look like success and paste nothing. So the listener shows "还没有邀请码!" through Sys.msg, the same helper the edit flow uses for its empty-code message, and returns without touching the clipboard. A test should check three things: a long press with a stored code puts exactly that code on the clipboard and opens no dialog; a long press with an empty code leaves the clipboard unchanged; and a short tap still opens the editor prefilled with the code.

For example, take Var.user.invite_code of "AB12". At present a long press on the row opens the "编辑我的邀请码" dialog and the clipboard is untouched. With the listener, the clipboard holds "AB12", a toast says "邀请码已复制", and no dialog opens. If the code is "", the user sees "还没有邀请码!" and the clipboard keeps whatever it held before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -370,6 +372,21 @@
 			view_invitation.setOnClickListener(on_view_invitation_click);
 		}
 		viewMyinvitation.setOnClickListener(on_viewMyinvitation_click);
+		// A long press copies the current code so it can be pasted elsewhere. It is consumed, so
+		// the edit dialog does not open; with no code a message is shown and nothing is copied.
+		viewMyinvitation.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				final String code = Var.user.invite_code;
+				if ( code == null || code.length() < 1 ) {
+					Sys.msg("还没有邀请码!");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+				Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		
 		titleView = new TitleView(this, R.id.title_user_info);
